When someone submits a description in the AI script generator modal, nothing on the page changes while they wait. The button carries a spinner that never appears, and the button stays clickable, so an impatient second click sends the same request again. Once a description is submitted, the modal should show the spinner and a short message that generation is under way, and it should accept neither another submission nor changes to the description until the browser moves on. If the user comes back to the page with the Back button, the form must be usable again with the description editable.

The submit button already contains a span with the classes spinner-border, spinner-border-sm and d-none. Somebody meant it to appear during generation, but d-none is written into the markup and nothing in these lines ever removes it. The span and the button have no id, so a script elsewhere probably does not reach for them either. The spinner is dead markup: it is sent with the modal and never displayed.

The missing feedback has a practical cost. The form is an ordinary post of the userPrompt field, and the browser keeps showing the current page until the response arrives. Generating a script with an AI service probably takes several seconds. During that time the button looks exactly as it did before the click, which invites another click.

Take the description "Generate a bash script to check disk space". Under the present lines, the first click starts a post, the span's class list still contains d-none and the button stays enabled. A second click starts another post with the same text. The browser drops its interest in the first response, but the server has probably received both requests and may well generate twice. Under the new lines, the first click sets the button's disabled property to true, removes d-none from the span, makes the textarea read-only and writes "Generating your script, this can take a moment." beneath it. The second click lands on a disabled button and sends nothing.

I want to hook the form's submit event, not the button's click. The textarea is marked required, and a click with an empty description is rejected by the browser's own validation without a submit event. A click handler would lock the modal in that case although no request has left, and the user would be stuck behind a spinner. With the submit event, an empty description gives the same browser prompt as today and the button stays enabled. The handler also does nothing when an earlier listener has already cancelled the event, because then no navigation follows that would clear the busy state.

The textarea needs some care. Disabling it looks like the obvious way to freeze the description, but a disabled control is left out of the submitted data, and the data is collected after the submit event has run. The server would then receive no userPrompt at all. Setting readOnly freezes the text and still sends it. Disabling the button inside the handler is safe, since it has no name and contributes nothing to the request.

The other end of the state is release. Browsers can restore a page from history exactly as it was left, which here would mean a disabled button and a turning spinner on a page with nothing in progress. So the pageshow event puts everything back to idle. I do this on every pageshow and not only for pages restored from memory, because some browsers also carry a control's disabled state across an ordinary reload. On a fresh page the reset changes nothing visible. The small price is that a submission made before the page has finished loading could be unlocked early, which I find better than a button that can stay dead.

For the message I add an empty element directly under the textarea with the status role. The spinner cannot speak for itself: it has role status together with aria-hidden set to true, so assistive technology skips it. I let the spinner be purely decorative and move the role to the text. The element stays rendered while empty, because a live region that goes from hidden to shown is not announced reliably, and without a margin of its own it takes no space when idle.

The script goes into the same text block as the modal, after its closing tag. That keeps the ids and the code that looks them up together, and the elements exist by the time the script runs. A separate static file would be tidier in principle, but I would need to know how the platform serves plugin assets. An inline script does depend on the pages permitting one, and that still has to be checked against the platform's response headers.

Some limits remain. The Cancel button keeps working during generation and only closes the modal; the request continues, and reopening the modal shows the same busy state. If the user stops the navigation in the browser, the page gets no dependable signal, so the form stays locked until a reload. The same would happen if the endpoint answered with a download instead of a page, which I should confirm it does not do.

A test can run afterDocumentExtensions on a small document with a nested #script element and check that each id the script looks up occurs exactly once, that the spinner starts with d-none and that the button starts enabled. The behaviour itself needs a browser test: a double click gives one request that includes userPrompt, an empty description leaves the button enabled, and going back gives an idle form.

@@ -3,7 +3,9 @@
  * accepts a page only when its URI has one of those two prefixes and the "Agentic SSH Scripts"
  * feature is enabled. afterDocumentExtensions then places a link beside the script field and
  * appends to the body the Bootstrap modal that the link opens. In the modal, a form posts the
- * user's description as userPrompt to the form's action path.
+ * user's description as userPrompt to the form's action path. An inline script delivered with the
+ * modal shows the spinner and locks the form once it is submitted, and releases it again when the
+ * page is shown anew, for example through the browser's Back button.
  */
 package com.elvevik.plugins.proxy.ai.scripts;
 
@@ -50,7 +52,10 @@
 
         // The modal is appended to body rather than beside the field, so scriptGenForm does not
         // nest inside whatever holds #script. The submit button sits in the footer, and its form
-        // attribute ties it to scriptGenForm by id.
+        // attribute ties it to scriptGenForm by id. The script after the modal looks up the form,
+        // the textarea, the button, the spinner and the status line by id as well, so those ids
+        // and the script have to change together. It must follow the modal, because it runs as
+        // soon as the browser reaches it.
         doc.selectFirst("body").append("""
                 \t\t\t\t<div class="modal fade" id="scriptGeneratorModal" tabindex="-1" aria-labelledby="scriptGeneratorModalLabel" aria-hidden="true">
                   <div class="modal-dialog modal-dialog-centered modal-lg">
@@ -74,14 +79,15 @@
                               rows="5"
                               placeholder="e.g., Generate a bash script to check disk space on Linux servers and alert if usage exceeds 80%."
                               required></textarea>
+                            <div id="scriptGenStatus" class="small text-primary" role="status"></div>
                             <div class="form-text mt-2 text-secondary">
                               The AI will generate a script based on your requirements, you will then need to review and authorize the script policy before it is ready to be used against your devices.
                             </div>
                           </div>
                           <div class="modal-footer bg-body-tertiary border-top">
                         <button type="button" class="btn btn-outline-secondary px-4" data-bs-dismiss="modal">Cancel</button>
-                        <button type="submit" form="scriptGenForm" class="btn btn-primary px-4 fw-bold">
-                          <span class="spinner-border spinner-border-sm d-none" role="status" aria-hidden="true"></span>
+                        <button type="submit" id="scriptGenSubmit" form="scriptGenForm" class="btn btn-primary px-4 fw-bold">
+                          <span id="scriptGenSpinner" class="spinner-border spinner-border-sm d-none" aria-hidden="true"></span>
                           Generate Script
                         </button>
                       </div>
@@ -90,6 +96,38 @@
                     </div>
                   </div>
                 </div>
+                <script>
+                  (function () {
+                    const form = document.getElementById('scriptGenForm');
+                    const prompt = document.getElementById('userPrompt');
+                    const submit = document.getElementById('scriptGenSubmit');
+                    const spinner = document.getElementById('scriptGenSpinner');
+                    const status = document.getElementById('scriptGenStatus');
+
+                    function setGenerating(generating) {
+                      submit.disabled = generating;
+                      spinner.classList.toggle('d-none', !generating);
+                      /* readOnly and not disabled: a disabled field is left out of the POST. */
+                      prompt.readOnly = generating;
+                      status.textContent = generating
+                        ? 'Generating your script, this can take a moment.'
+                        : '';
+                    }
+
+                    /* Fires only after the browser has accepted the required description. */
+                    form.addEventListener('submit', function (event) {
+                      if (event.defaultPrevented) {
+                        return;
+                      }
+                      setGenerating(true);
+                    });
+
+                    /* Going back can restore the page, or its disabled button, as it was left. */
+                    window.addEventListener('pageshow', function () {
+                      setGenerating(false);
+                    });
+                  })();
+                </script>
                 """);
 
     }
